Provider icons on the account-type list load unreliably. A row whose icon cannot be downloaded or decoded keeps its spinner forever. Scrolling a row away and back before its icon arrives downloads the same icon a second time. Rotating the screen starts a fresh loader for the kept list while the old one keeps running, and leaving the screen lets queued downloads carry on for nothing. Icon loading should follow the list's lifecycle: one download per icon, a failed icon ends as a plain row, loads survive a rotation, and work stops once the screen is finished.

Today each row whose ProviderItem holds a URL calls loadIcon with an anonymous OnIconLoadedListener. The listener captures the row's ViewHolder. The pool thread opens the stream and decodes it. Only when decoding gives a non-null bitmap does it post the listener to mHandler. The listener stores the bitmap in item.icon and updates the holder if the icon view's tag is still that item. The in-code comments already admit two of the gaps. A null decode or an IOException leaves the row showing its spinner. Binding the same item again before the load ends starts another load, because item.icon stays a URL until the callback runs.

The cause of both is that the item itself has no notion of a load in progress, and that the result is delivered to a particular view rather than to the data. The stream is also closed outside any finally block: an unchecked exception thrown while decoding or scaling skips is.close().

There is also a lifecycle problem. setData calls initIconLoader every time, and initIconLoader always builds a new ThreadPoolExecutor and a new Handler. When the activity is recreated, onRetainNonConfigurationInstance hands the loaded ProviderList to the next instance, and its onCreate calls setData on it again. The old pool keeps running the loads queued by the destroyed activity's rows. Their callbacks update holders that no longer belong to any window. The new rows still see URLs and queue the same downloads again on the new pool. When the user picks an entry, startNewAccountActivity finishes the activity, but nothing stops the pool, so queued downloads continue until the threads drain.

I want the result of a load to land on the item and then reach whichever adapter currently shows the list. So ProviderItem gets a loading flag, and ProviderList gets a small listener interface that it notifies when a load ends. The adapter implements that interface by calling notifyDataSetChanged, and the visible rows bind again. A row bound to an item that now holds a Bitmap shows it. A row bound to an item whose load failed sees null and shows neither icon nor spinner, the same as an account with no icon field. The view tag on the icon and the captured holder are no longer needed, so the tagging in bindView goes.

I considered keeping the per-view callback and deduplicating with a map of pending listeners per item. After a rotation, though, the pending callbacks would still point at dead views, and the new rows would wait on a load they cannot hear from. Notifying the adapter through the list fixes both at once, because setData simply re-registers the new adapter. A full notifyDataSetChanged per finished icon costs a rebind of the visible rows, which is cheap for a provider list of this size.

Each load becomes a named runnable, IconLoad, holding its item and URL. That matters for the queue. The pool keeps DiscardOldestPolicy's behaviour: 2 core threads, up to 4, a queue of 16, drop the oldest queued load when full. But with the new flag, a dropped load must not leave its item marked as loading, or that item would never load again. A custom RejectedExecutionHandler therefore polls the oldest entry, calls drop on it, which clears the flag, and executes the new one. The item keeps its URL, so the row keeps its spinner until it is bound again, and that next bind now starts a fresh load. I deliberately do not notify the adapter on a drop. A notify would rebind visible rows, which could re-queue the dropped load and push out another one, and with many visible loading rows that could bounce back and forth.

The threading has to stay simple. loadIcon is called only from bindView, on the UI thread, so the rejection handler runs on the UI thread too. drop can therefore touch item.loading directly. The completion path runs on the pool thread only up to decoding and then posts finishLoad to mHandler. Both the flag and item.icon are written only on the UI thread. mDensity is now written again on every setData while pool threads may read it, so it becomes volatile.

initIconLoader now creates the Handler once and the pool only if there is none or it has been shut down. On later calls it just updates the density. A list kept across a rotation keeps its running loads. Their finishLoad notifies the new adapter once setData has registered it. A new row bound to an item still marked loading just shows the spinner and waits. onDestroy clears the list's listener, so a completion arriving between destroy and the next onCreate only updates the item. When the activity is finishing, onDestroy calls shutdownIconLoader, which also drops the listener and calls shutdownNow. loadIcon refuses to start anything on a shut-down pool. As far as I can tell, old onDestroy runs before the new onCreate on a configuration change, so the listener is cleared before it is set again.

Decoding moves into a decodeIcon helper that uses try-with-resources, as doInBackground already does, so the stream closes on every path. It returns null on an IOException or a failed decode. The scaling math stays as it is. At density 2 the box is 120x80 px, a 300x100 bitmap still gets scale min(0.4, 0.8) = 0.4 and becomes 120x40, and a 50x30 bitmap is returned unchanged.

Take one example, an item with icon https://…/a.png whose server answers with an error page that does not decode. Today the pool thread gets a null bitmap, posts nothing, and the row shows a spinner for as long as it is on screen. Every rebind, for instance scrolling away and back, downloads the page again with the same result. With the new lines the first bind sets loading to true and queues one IconLoad, and later binds only show the spinner. finishLoad then stores null, clears the flag and notifies the adapter, and the row binds to no icon and no spinner. No further download happens.

A second example is a rotation while three icons are still downloading. Today the new activity's rows see URLs and queue three more downloads on a second pool. The first pool's callbacks write item.icon and touch detached views. Now the three items stay marked loading and the new rows show spinners. When each download ends, the same pool posts finishLoad and the new adapter rebinds with the bitmap, so each icon is fetched once.

What callers see does not change. SipAccountsActivity still starts the activity by class, and the Robolectric test still builds it with setup. The header row, the loading footer, onRetainNonConfigurationInstance and the click handling are untouched. The visible differences are that a failed icon now clears its spinner instead of spinning forever, and that icon work stops when the screen finishes.

A test should pin down three things. First, binding the same URL item twice before completion queues a single load. Second, a load that yields null leaves item.icon null and the row without a spinner. Third, after finishing the activity, loadIcon starts nothing and the pool reports shut down. A fourth case worth covering is that a list retained across recreation keeps the same pool, and that its completions reach the new adapter.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,41 +54,88 @@
 	
     /**
      * icon holds null, a URL still to be loaded, or the loaded Bitmap; bindView throws on any
-     * other type.
+     * other type. A failed load sets icon back to null. loading is true while a load for the URL
+     * is queued or running, so binding the item again does not start a second one.
      */
     private static final class ProviderItem {
     	public String title;
     	public Object icon;
+    	public boolean loading;
     }
     
     private static final class ProviderList extends ArrayList<ProviderItem> {
     	private static final long serialVersionUID = 5512728157918228351L;
     	
     	/**
-    	 * Filled with the bitmap on a pool thread, then run on the Handler's thread to update the
-    	 * row.
-    	 */
-    	public abstract static class OnIconLoadedListener implements Runnable {
-    		public Bitmap bitmap;
+    	 * Run on the Handler's thread each time a load ends with a bitmap or a failure, so the
+    	 * adapter can bind its rows again.
+    	 */
+    	public interface OnIconsChangedListener {
+    		void onIconsChanged();
+    	}
+    	
+    	/**
+    	 * One queued or running icon load for an item whose icon is a URL.
+    	 */
+    	private final class IconLoad implements Runnable {
+    		private final ProviderItem mItem;
+    		private final URL mUrl;
+    		
+    		public IconLoad(ProviderItem item, URL url) {
+    			this.mItem = item;
+    			this.mUrl = url;
+    		}
+    		
+    		@Override
+    		public void run() {
+    			final Bitmap bitmap = decodeIcon(this.mUrl);
+    			mHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					finishLoad(mItem, bitmap);
+    				}
+    			});
+    		}
+    		
+    		/**
+    		 * Called on the thread that queued the load when it is discarded before it ran; the
+    		 * item keeps its URL, so binding it again starts a new load.
+    		 */
+    		public void drop() {
+    			this.mItem.loading = false;
+    		}
     	}
     	
     	private ThreadPoolExecutor mThreadPoolExecutor;
     	
     	/**
-    	 * Created in initIconLoader on the calling thread, so icon callbacks run on the thread
-    	 * that called setData, which here is the UI thread.
+    	 * Created in the first initIconLoader call on the calling thread, so icon callbacks run on
+    	 * the thread that called setData, which here is the UI thread.
     	 */
     	private Handler mHandler;
     	
-    	private float mDensity;
+    	private volatile float mDensity;
+    	
+    	private OnIconsChangedListener mListener;
     	    	
     	/**
-    	 * Must run before loadIcon; setData calls it each time a list is attached.
+    	 * Must run before loadIcon; setData calls it each time a list is attached. The pool and the
+    	 * Handler are created on the first call and kept by later ones, so a list retained across a
+    	 * configuration change keeps its running loads; only the density is updated.
     	 */
     	public void initIconLoader(float density) {
+        	this.mDensity = density;
+        	if (this.mHandler == null) {
+        		this.mHandler = new Handler();
+        	}
+        	if (this.mThreadPoolExecutor != null && !this.mThreadPoolExecutor.isShutdown()) {
+        		return;
+        	}
+        	
         	// Runs 2 core threads and grows to 4 only once 16 loads are queued. With 4 running and
-        	// 16 queued, the next request drops the oldest queued one, and that row keeps its
-        	// spinner until it is bound again. Threads idle for 5 seconds end, core ones too.
+        	// 16 queued, the next request drops the oldest queued one; that row keeps its spinner
+        	// until it is bound again, which starts a new load. Threads idle for 5 seconds end,
+        	// core ones too.
         	LinkedBlockingQueue<Runnable> runnables = new LinkedBlockingQueue<Runnable>(16);
         	
         	ThreadFactory queueThreadFactory = new ThreadFactory() {
@@ -101,6 +149,24 @@
 				}
         	};
         	
+        	// Like DiscardOldestPolicy it makes room by dropping the oldest queued load, but marks
+        	// that item as no longer loading so a later bind starts it again. It runs on the thread
+        	// calling loadIcon. Once the pool is shut down the new load is dropped instead.
+        	RejectedExecutionHandler dropOldest = new RejectedExecutionHandler() {
+				@Override
+				public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+					if (executor.isShutdown()) {
+						((IconLoad) runnable).drop();
+						return;
+					}
+					Runnable oldest = executor.getQueue().poll();
+					if (oldest instanceof IconLoad) {
+						((IconLoad) oldest).drop();
+					}
+					executor.execute(runnable);
+				}
+        	};
+        	
         	this.mThreadPoolExecutor = new ThreadPoolExecutor(
         			2, 
         			4, 
@@ -108,53 +174,81 @@
         			TimeUnit.SECONDS, 
         			runnables, 
         			queueThreadFactory,
-        			new ThreadPoolExecutor.DiscardOldestPolicy()
+        			dropOldest
         	);
         	this.mThreadPoolExecutor.allowCoreThreadTimeOut(true);
-        	this.mHandler = new Handler();
-        	this.mDensity = density;
-    	}
-    	
-    	public void loadIcon(final URL url, final OnIconLoadedListener onIconLoadedListener) {
-    		this.mThreadPoolExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						InputStream is = url.openStream();
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
-						if (bitmap != null) {
-							int bitmapWidth = bitmap.getWidth();
-							int bitmapHeight = bitmap.getHeight();
-							// Icons are shrunk, keeping their aspect ratio, to fit a 60x40 dp box;
-							// smaller ones are kept as they are. At density 2 the box is 120x80
-							// px, so a 300x100 bitmap gets scale min(0.4, 0.8) = 0.4 and becomes
-							// 120x40.
-							float w = 60 * mDensity;
-							float h = 40 * mDensity;
-
-							if (bitmapWidth > w || bitmapHeight > h) {
-								Matrix matrix = new Matrix();
-								float scaleFactor = Math.min(w / bitmapWidth, h / bitmapHeight);
-								matrix.postScale(scaleFactor, scaleFactor);
-								onIconLoadedListener.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-							}
-							else {
-								onIconLoadedListener.bitmap = bitmap;
-							}
-							// Posted only when decoding succeeded; a null decode or an IOException
-							// leaves the row showing its spinner.
-							mHandler.post(onIconLoadedListener);
-						}
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-    		});
-    	}
-    }
-    
-    private static final class ProviderAdapter extends BaseAdapter {
+    	}
+    	
+    	/**
+    	 * Starts a load for an item whose icon is a URL and marks it loading; bindView checks the
+    	 * mark first so an item never has two loads at once. Must be called on the Handler's
+    	 * thread. After shutdownIconLoader nothing is started and the mark stays clear.
+    	 */
+    	public void loadIcon(ProviderItem item) {
+    		if (this.mThreadPoolExecutor == null || this.mThreadPoolExecutor.isShutdown()) {
+    			return;
+    		}
+    		item.loading = true;
+    		this.mThreadPoolExecutor.execute(new IconLoad(item, (URL) item.icon));
+    	}
+    	
+    	public void setOnIconsChangedListener(OnIconsChangedListener listener) {
+    		this.mListener = listener;
+    	}
+    	
+    	/**
+    	 * Drops queued loads and interrupts running ones; loads that still finish store their
+    	 * result in the item but notify nobody.
+    	 */
+    	public void shutdownIconLoader() {
+    		this.mListener = null;
+    		if (this.mThreadPoolExecutor != null) {
+    			this.mThreadPoolExecutor.shutdownNow();
+    		}
+    	}
+    	
+    	private void finishLoad(ProviderItem item, Bitmap bitmap) {
+    		// A failed load stores null, so the row shows neither icon nor spinner and the load is
+    		// not tried again.
+    		item.icon = bitmap;
+    		item.loading = false;
+    		if (this.mListener != null) {
+    			this.mListener.onIconsChanged();
+    		}
+    	}
+    	
+    	/**
+    	 * Runs on a pool thread; gives null when the download or the decoding fails.
+    	 */
+    	private Bitmap decodeIcon(URL url) {
+    		try (InputStream is = url.openStream()) {
+    			Bitmap bitmap = BitmapFactory.decodeStream(is);
+    			if (bitmap == null) {
+    				return null;
+    			}
+    			int bitmapWidth = bitmap.getWidth();
+    			int bitmapHeight = bitmap.getHeight();
+    			// Icons are shrunk, keeping their aspect ratio, to fit a 60x40 dp box; smaller ones
+    			// are kept as they are. At density 2 the box is 120x80 px, so a 300x100 bitmap gets
+    			// scale min(0.4, 0.8) = 0.4 and becomes 120x40.
+    			float w = 60 * mDensity;
+    			float h = 40 * mDensity;
+    			
+    			if (bitmapWidth > w || bitmapHeight > h) {
+    				Matrix matrix = new Matrix();
+    				float scaleFactor = Math.min(w / bitmapWidth, h / bitmapHeight);
+    				matrix.postScale(scaleFactor, scaleFactor);
+    				return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+    			}
+    			return bitmap;
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+    }
+    
+    private static final class ProviderAdapter extends BaseAdapter implements ProviderList.OnIconsChangedListener {
     	private static final class ViewHolder {
     		public ProgressBar loading;
     		public ImageView icon;
@@ -195,7 +289,8 @@
     	
 		/**
 		 * Reads the display density here so icon sizing matches the screen, then starts the list's
-		 * icon loader before the list is shown.
+		 * icon loader before the list is shown. The adapter also becomes the list's listener, so
+		 * rows are bound again whenever an icon load ends.
 		 */
 		public void setData(ProviderList list) {
 			DisplayMetrics outMetrics = new DisplayMetrics();
@@ -203,6 +298,13 @@
 			
 			this.mList = list;
 			this.mList.initIconLoader(outMetrics.density);
+			this.mList.setOnIconsChangedListener(this);
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public void onIconsChanged() {
+			// Rebinding the visible rows shows the stored bitmap, or no icon after a failure.
 			notifyDataSetChanged();
 		}
     	
@@ -245,9 +347,6 @@
 		
 		private void bindView(View view, final ProviderItem item) {
 			ViewHolder holder = getViewHolder(view);
-			// Tagging the icon view with its item lets a late icon callback tell whether this
-			// recycled row still shows that item.
-			holder.icon.setTag(item);
 			
 			if (item.icon == null) {
 				holder.icon.setVisibility(View.GONE);
@@ -259,26 +358,16 @@
 				holder.loading.setVisibility(View.GONE);
 			}
 			else if (item.icon instanceof URL) {
-				// A URL icon starts a load, and the row shows a spinner until the callback posts
-				// the bitmap. Binding the same item again before the load ends starts another
-				// load, since item.icon stays a URL until then.
+				// A URL icon shows a spinner. The first bind starts a load and marks the item
+				// loading; binds before it ends only show the spinner. When the load ends the
+				// list notifies this adapter, which binds the row again with the bitmap, or with
+				// no icon if the load failed.
 				holder.icon.setVisibility(View.GONE);
 				holder.loading.setVisibility(View.VISIBLE);
 				
-				this.mList.loadIcon((URL) item.icon, new ProviderList.OnIconLoadedListener() {
-					@Override
-					public void run() {
-						// Storing the Bitmap makes later binds of this item use it directly, even
-						// if this row now shows another item.
-						item.icon = this.bitmap;
-						// only update the view if it still shows this item
-						if (holder.icon.getTag() == item) {
-							holder.icon.setImageBitmap(this.bitmap);
-							holder.icon.setVisibility(View.VISIBLE);
-							holder.loading.setVisibility(View.GONE);
-						}
-					}
-				});
+				if (!item.loading) {
+					this.mList.loadIcon(item);
+				}
 			}
 			else {
 				throw new ClassCastException("Invalid icon type");
@@ -481,6 +570,16 @@
     			this.mQueryTask.cancel(false);
     		}
     	}
+    	
+    	// A loaded list may pass to the next instance, so it stops notifying this adapter; when
+    	// finishing, its icon loads are stopped as well.
+    	ProviderList list = this.mAdapter != null ? this.mAdapter.getData() : null;
+    	if (list != null) {
+    		list.setOnIconsChangedListener(null);
+    		if (isFinishing()) {
+    			list.shutdownIconLoader();
+    		}
+    	}
     }
     
     @Override
